A Driver keeps its record metadata: the text id, who added it, who last edited it, who approved it, when it was added and edited, and the record version. None of it can be read back, so a screen cannot show when a driver was last changed, whether it has been approved, or which version it came from. Please make this metadata readable. Also give simple answers to "is it approved", "was it edited after it was added" and "when was it last modified". Callers must not be able to change the stored dates through what they get back.

Both constructors fill textId, userAdd, userEdit, userApprovedId, dateAdd and dateEdit. The map constructor also fills version. No method exposes any of them. Every other group of fields has a plain getter, and many also have a Display getter. Only the record metadata is written once and can never be read. Anything outside this class that wants to show when a driver was changed, or by whom, has to go back to the raw map or the DriverSpecExt. A Driver that has been passed around whole as a Serializable has neither at hand.

The plain values get plain getters that return the stored value, like the rest of the class. getTextId goes next to getUuid because the two identifiers belong together. getUserAdd, getUserEdit and getUserApprovedId go next to getUserRating and return the boxed Long as stored. getVersion goes next to getId and returns the boxed Integer. A Driver built from a DriverSpecExt never sets version, so it stays null there, and the getter has to return Integer rather than int to keep that difference. hasVersion is a small convenience for the null test. I am updating the comment on the version field to say what these two report for a DriverSpecExt-built Driver.

The dates need care. The class comment promises that no method changes a field after construction. java.util.Date is mutable, so returning dateAdd directly would let a caller call setTime on the returned object and quietly change the record. It would also change any copy that travels with it. getDateAdd and getDateEdit therefore return a fresh Date built from getTime. A private static helper, copyOf, passes null through so that a missing date stays missing instead of throwing. DateFormats.parseDate probably returns null for an absent or empty string, and the DriverSpecExt fields can probably be null too, so the null path is a real case.

Since the getters return copies, I am extending the class comment. It now says the metadata is readable and that the date getters hand out copies, so the next maintainer does not "simplify" them back to returning the field.

I thought about leaving the derived questions to callers, each working them out from the raw getters. Each caller would then repeat the same null checks and date comparisons, and some would get them slightly wrong. The answers rest on this record's own fields, and the file already does similar derivation in its constructors: checked only when the code equals 1, and inFavor only when the extra number is present and non-zero. So the derived answers belong here.

isApproved is true when userApprovedId is non-null and not zero. The null test comes first because the comparison with 0L unboxes the Long, which is the same ordering the inFavor line uses. I also treat zero as "none" because numeric readers over keyed data probably yield 0 for a missing key rather than null, and a real approving user is unlikely to have id 0. The method's comment says this so the rule is visible. getUserApprovedId still returns the raw value, so a caller who needs the distinction can get it.

wasEdited is true only when both dates are stored and dateEdit lies strictly after dateAdd. If a record stores the same moment for both, which is plausible when the edit date is set on creation, it counts as unedited. That is why the comparison uses after and not "not before". A missing date on either side gives false, because without both dates there is nothing to compare.

getLastModified returns the later of the two dates when both exist, and otherwise whichever one exists. It returns null only when neither is stored. I considered simply preferring dateEdit whenever it is present. However, an edit date earlier than the add date would then produce a "last modified" before the creation date, which reads as nonsense. Taking the later one keeps getLastModified consistent with wasEdited. When wasEdited is true, getLastModified equals the edit date. When it is false and both dates exist, it equals the add date. The result also goes through copyOf.

Here is a worked example. Take a record from the map constructor with dateAdd parsed as 1 January 2020, dateEdit as 5 March 2021, and userApprovedId 42. Today none of these values can be read. Afterwards, getDateEdit returns a new Date equal to 5 March 2021, wasEdited is true, getLastModified is 5 March 2021, and isApproved is true. Calling setTime on the returned date leaves a second call to getDateEdit unchanged.

A second example is a Driver built from a DriverSpecExt whose dateEdited is null, approvedByUserId is null and dateAdded is 1 January 2020. getLastModified returns a copy of 1 January 2020, wasEdited is false, isApproved is false, getVersion is null and hasVersion is false.

Nothing existing changes. No constructor is touched, no key string changes, and the Serializable form is unaffected because no field is added. The new helper is static and the new methods are plain. Every existing getter returns exactly what it returned before, so SpeakerProject, SpeakerFragment and the other users compile and behave as before. The only import needed is java.util.Date, which the file already has.

A test should pin down several things. Mutating a returned date does not affect the next call, and null dates come back as null rather than throwing. wasEdited is false for equal dates and for a missing date on either side. getLastModified picks the later date even when the edit date is earlier than the add date. isApproved is false for both null and 0 and true for a positive id. hasVersion is false for a Driver built from a DriverSpecExt and true for one built from a map.

@@ -5,7 +5,8 @@
  * Display first passes its value through UnitConverter. During construction, ManufStatus and
  * BoxManufacturerMode turn integer codes into enum values. The nested BoxOut holds a second group
  * of box figures that only the map constructor can fill, and no method changes a field after
- * construction.
+ * construction. The record metadata (text id, authors, approval, dates and version) is readable
+ * too; the date getters hand out copies so callers cannot alter the stored dates.
  */
 package app.model2;
 
@@ -90,7 +91,7 @@
 	private boolean inFavor;
 	/**
 	 * Boxed Integer that only the map constructor assigns; a Driver built from a DriverSpecExt
-	 * keeps it null.
+	 * keeps it null, so getVersion returns null and hasVersion returns false for such a Driver.
 	 */
 	private Integer version;
 	/**
@@ -366,6 +367,13 @@
 		return uuid;
 	}
 
+	/**
+	 * The text identifier as read, from the key "textId" or from DriverSpecExt.textId.
+	 */
+	public String getTextId() {
+		return textId;
+	}
+
 	public float getVas() {
 		return vas;
 	}
@@ -444,6 +452,27 @@
 
 	public int getUserRating() {
 		return userRating;
+	}
+
+	public Long getUserAdd() {
+		return userAdd;
+	}
+
+	public Long getUserEdit() {
+		return userEdit;
+	}
+
+	public Long getUserApprovedId() {
+		return userApprovedId;
+	}
+
+	/**
+	 * True when an approving user is recorded. A null id or an id of 0 both count as not
+	 * approved, because the numeric readers may yield 0 for a missing value. The null test must
+	 * come first because the comparison with 0 unboxes the value.
+	 */
+	public boolean isApproved() {
+		return userApprovedId != null && userApprovedId != 0L;
 	}
 
 	public float getSdvDisplay() {
@@ -526,6 +555,40 @@
 
 	}
 
+	/**
+	 * Returns a copy of the date the record was added, or null when none was stored. A copy is
+	 * returned because Date is mutable and the stored value must stay as constructed.
+	 */
+	public Date getDateAdd() {
+		return copyOf(dateAdd);
+	}
+
+	public Date getDateEdit() {
+		return copyOf(dateEdit);
+	}
+
+	/**
+	 * The later of the add and edit dates when both are stored, otherwise whichever one is
+	 * stored. Null only when neither date is stored.
+	 */
+	public Date getLastModified() {
+		if (dateEdit == null) return copyOf(dateAdd);
+		if (dateAdd == null) return copyOf(dateEdit);
+		return copyOf(dateEdit.after(dateAdd) ? dateEdit : dateAdd);
+	}
+
+	/**
+	 * True only when both dates are stored and the edit date lies strictly after the add date,
+	 * so a record whose edit date equals its add date counts as unedited.
+	 */
+	public boolean wasEdited() {
+		return dateAdd != null && dateEdit != null && dateEdit.after(dateAdd);
+	}
+
+	private static Date copyOf(Date date) {
+		return date != null ? new Date(date.getTime()) : null;
+	}
+
 	public float getAvgSdv() {
 		return avgSdv;
 	}
@@ -581,6 +644,17 @@
 
 	public Long getId() {
 		return id;
+	}
+
+	/**
+	 * The record version from the key "version", or null for a Driver built from a DriverSpecExt.
+	 */
+	public Integer getVersion() {
+		return version;
+	}
+
+	public boolean hasVersion() {
+		return version != null;
 	}
 
 	/**
